Child screens have little say over their blurred bars. A screen can hand over a blur view for its navigation controls, but the request is silently ignored and that bar never gets a blur. The top blur has the opposite problem: if a screen switches it off, it comes back on every time the user returns to the screen.

Navigation blur should work like the top one. A screen should also be able to turn either blur off or on at any time and have that choice last while it goes to the background and back. Screens that ask for nothing keep their top blur.

The class keeps two blur views, blurview_top and blurview_navigation, and onStop and onStart treat them as equals: each is checked for null, then switched off or on. The two are not equal when it comes to attaching them. child_set_blurview_top stores its view and sets it up through child_apply_blur, while child_set_blurview_navigation has an empty body. The navigation field therefore stays null, and both null checks on it always skip.

That gap matters because it is quiet. I know that Act_Child_Navigation passes a blur view and a container to child_set_blurview_navigation right after it does the same for the top bar, so it clearly expects something to happen. Nothing does, and nothing tells it so. Filling that method in is the first half of the work, and it means screens that already make this call will start to show a blur behind their navigation controls.

The second half is about who decides. onStart passes a plain true to setBlurEnabled, and the comment in onStop admits that no enabled flag is remembered. A screen that switches its own BlurView off loses that decision the next time it is started. The cause is that one state on the view serves two meanings: paused because the screen is in the background, and off because the screen wants it off.

So I want to keep those meanings apart. One boolean per bar, blurview_top_enabled and blurview_navigation_enabled, holds what the screen asked for and starts as true. A third, blur_started, says whether we are between onStart and onStop. The value given to the view is always the two combined with a logical and, worked out in a single private method, child_update_blur, which every relevant moment calls.

Take a screen that turns the top blur off and is then sent to the background and brought back. Today, with setBlurEnabled(false) called directly on the view, onStop passes false and onStart passes true, so the blur is back against the screen's wish. With the new rule the screen calls child_set_blur_top_enabled(false), onStop passes false because blur_started is false, and onStart passes true && false, which is false. The blur stays off until the screen asks for it again.

The second example is the navigation bar attached during onCreate. Today blurview_navigation is null before and after the call, and onStart does nothing for it. Afterwards the view is stored and set up with the same helper as the top bar, gets false while the screen is not yet started, and gets true && true in onStart. A later onStop passes false to it, just as it does for the top view.

I considered having onStop read the current state from the view and onStart restore it. That needs a getter on BlurView that I have no evidence of here, since only setBlurEnabled is called on it in these methods. It would also go wrong if a screen changed its mind while stopped, because the restored value would overwrite the newer one. Explicit flags avoid both problems and need nothing beyond the call already in use.

blur_started is needed for that same stopped case. A screen may react to a callback that arrives while it is in the background and ask for its blur to come on. If the new method passed the requested value straight to the view, the blur would run behind a stopped screen, which is exactly what onStop is there to prevent. With the extra flag the request is only noted, and onStart carries it out.

The order of calls should not matter either. A screen may turn a blur off before attaching the view: the flag is set, child_update_blur finds null and skips, and when the view arrives the setter runs child_update_blur again after the setup. That call has to come after child_apply_blur, because the set-up probably leaves the blur running. For a view attached in onCreate it means the blur is off until onStart, a moment later. I expect no visible difference, since the screen is not shown before then.

I am giving each bar its own method instead of one switch for both, because the bars are attached separately and a screen may have only the top one. The new methods follow the child_set_ prefix of their neighbours, and the existing method signatures stay as they are. The choice lives in fields of the activity, so a newly created instance starts with both blurs allowed. A screen that wants something else should say so when it is created, which the order rule above permits.

One thing still has to be checked outside this class. Act_Child_Navigation has its own onStop and onStart that call the parent versions, and it may do something with its navigation blur there too. If it does, that would probably just repeat the same value, but it should not force the blur on after the parent has decided to keep it off. The look of the navigation bar over its container also deserves a glance on a device, as this blur has never run before.

A test should pin the combinations, not the drawing. With a view that records the last value passed to setBlurEnabled, a default screen should end on true after start and false after stop, for both bars. Turning the top blur off must survive a stop and a start without affecting the navigation one. Turning a blur on while stopped must leave false until the next start, and turning it off before attaching must still leave false after start. Finally, the comment in onStop and the class description both need rewording, since they describe the old unconditional behaviour.

@@ -1,7 +1,8 @@
 /*
  * Lighter base activity for secondary screens. onCreate sets a light status bar, full screen and
- * visible navigation controls, and subclasses attach a toolbar with an up arrow and a top blur
- * view that onStop and onStart switch off and on. Each onResume registers the activity with
+ * visible navigation controls, and subclasses attach a toolbar with an up arrow, a top blur view
+ * and a navigation blur view. onStop pauses both blurs and onStart resumes those that the screen
+ * has not turned off itself. Each onResume registers the activity with
  * AppController and, except for Act_Main instances, loads the account and settings when they are
  * missing. A permissions result with request code 732 either finishes the screen on any denial or
  * recreates it once all were granted.
@@ -37,6 +38,16 @@
     private BlurView blurview_navigation;
     //------------
 
+    //variables
+    //------------
+    //what the screen asked for, kept apart from the pause in onStop
+    private boolean blurview_top_enabled = true;
+    private boolean blurview_navigation_enabled = true;
+
+    //true only between onStart and onStop
+    private boolean blur_started = false;
+    //------------
+
 
 
     //--------------------------------------------------------------------------------------------------------------------------------------------------
@@ -45,15 +56,12 @@
     @Override
     protected void onStop()
     {
-        // Unlike Act_Base, there is no remembered enabled flag, so a registered top blur is always
-        // turned back on in onStart.
         super.onStop();
 
-        if (blurview_top != null)
-            blurview_top.setBlurEnabled(false);
-
-        if (blurview_navigation != null)
-            blurview_navigation.setBlurEnabled(false);
+        // Only pauses the blurs. What the screen asked for stays in the enabled flags, so onStart
+        // does not turn on a blur that the screen has turned off.
+        blur_started = false;
+        child_update_blur();
     }
 
     @Override
@@ -61,11 +69,8 @@
     {
         super.onStart();
 
-        if (blurview_top != null)
-            blurview_top.setBlurEnabled(true);
-
-        if (blurview_navigation != null)
-            blurview_navigation.setBlurEnabled(true);
+        blur_started = true;
+        child_update_blur();
     }
 
     //init account / settings
@@ -166,10 +171,18 @@
         this.blurview_top = blurview;
 
         child_apply_blur(blurview, to_blur);
+
+        // After the setup, so that a blur turned off before this call stays off.
+        child_update_blur();
     }
 
     public void child_set_blurview_navigation(final BlurView blurview, final ViewGroup to_blur)
     {
+        // Handled exactly like the top blur, with its own enabled flag.
+        this.blurview_navigation = blurview;
+
+        child_apply_blur(blurview, to_blur);
+        child_update_blur();
     }
 
     public void child_apply_blur(final BlurView blurview, final ViewGroup to_blur)
@@ -184,6 +197,32 @@
                 .setBlurRadius(blur_radius)
                 .setHasFixedTransformationMatrix(true)
                 .setBlurAutoUpdate(true);
+    }
+
+    public void child_set_blur_top_enabled(final boolean enabled)
+    {
+        // Remembered across onStop and onStart. May be called before the view is attached.
+        this.blurview_top_enabled = enabled;
+
+        child_update_blur();
+    }
+
+    public void child_set_blur_navigation_enabled(final boolean enabled)
+    {
+        // Same rules as for the top blur.
+        this.blurview_navigation_enabled = enabled;
+
+        child_update_blur();
+    }
+
+    private void child_update_blur()
+    {
+        // A blur runs only while the screen is started and has not turned it off.
+        if (blurview_top != null)
+            blurview_top.setBlurEnabled(blur_started && blurview_top_enabled);
+
+        if (blurview_navigation != null)
+            blurview_navigation.setBlurEnabled(blur_started && blurview_navigation_enabled);
     }
 
     public void child_set_toolbar_icon_right(final ImageView view)
